The dashboard's betting status is settled when its game list is built, so cards already on screen keep the old tap behaviour if betting is switched on or off later. Let the screen change it on the existing list, with every card following at once.

The betting status reaches a card only through onBindViewHolder, which passes the adapter's current bettingStatus into holder.bind together with the game at that position. The header says the listeners are set on each bind and that the status is fixed at construction. A card therefore acts on whatever status it was last bound with, and nothing here offers a way to move the bound cards to a new one.

Take an adapter built with "0". Every tap is swallowed, and if betting opens a minute later the cards on screen go on swallowing taps until something changes the adapter's status and binds them again. With the new function, passing "1" stores that value and calls notifyDataSetChanged, so the rows are bound again with "1" and a tap on an open market starts ScreenMainGame. Going from "1" back to "0" works the same way. Passing "0" while the status is already "0" returns early and rebinds nothing, which matters if the screen calls this on every refresh, as it probably would.

Building a new adapter would also work, but the home screen already holds one in its mainGameAdapter field, and replacing it just to flip a status throws away the bound rows. Having the listener read the status from the adapter at tap time would mean changing what bind receives, and the existing test calls onBindViewHolder directly, so I leave that path alone. I prefer notifyDataSetChanged to a ranged notification because gameList belongs to the caller and may have changed size without a notification yet; a full refresh stays safe then, though it also brings those pending list changes on screen.

The function has to run on the main thread, like any adapter notification, so its comment says so. The header's claim that the status is fixed becomes false and needs rewording. A test should bind a card under "0", switch to "1", let the list lay out and check that a tap now acts, then repeat in the other direction. It should also check that passing the same status triggers no change notification.

@@ -1,10 +1,11 @@
 /*
  * Fills each dashboard game card in a RecyclerView from a ModelDashboardGame (name, open and close
  * times, status message and the two results) and styles the card by market state. bettingStatus is
- * fixed when the adapter is built and decides what a tap does on every card. With "0" the tap is
- * swallowed. Otherwise a closed market shakes and vibrates the card and shows a message, while an
- * open market starts ScreenMainGame for that game. Listeners are set again on every bind, so a
- * recycled card always acts on the item it now shows.
+ * set when the adapter is built, can be changed later through updateBettingStatus, and decides
+ * what a tap does on every card. With "0" the tap is swallowed. Otherwise a closed market shakes
+ * and vibrates the card and shows a message, while an open market starts ScreenMainGame for that
+ * game. Listeners are set again on every bind, so a recycled card always acts on the item it now
+ * shows and on the betting status of that bind.
  */
 package com.cysaza.online_play_game.view_adapters
 
@@ -130,4 +131,14 @@
     override fun onBindViewHolder(holder: DashboardGameViewHolder, position: Int) = holder.bind(gameList[position], context, bettingStatus)
 
     override fun getItemCount(): Int = gameList.size
+
+    /**
+     * Switches betting on or off for every card. A bound card keeps the status it was bound with,
+     * so the rows are bound again; an unchanged status leaves them alone. Call on the main thread.
+     */
+    fun updateBettingStatus(newStatus: String) {
+        if (newStatus == bettingStatus) return
+        bettingStatus = newStatus
+        notifyDataSetChanged()
+    }
 }
